Message digests from this provider can be looked up by their standard name, by a few other spellings and by the bare OID, but not by the OID written with the "OID." prefix, which is also a common JCA spelling. Asking the provider for "OID.2.16.840.1.101.3.4.2.1" finds nothing, although the same number without the prefix gives SHA-256. Please make the prefixed form work for every digest on offer, and have all digests registered in one consistent way so that their names cannot drift apart. Every name that resolves today must keep resolving to the same class.

Each digest constant fills the provider by hand. It puts one MessageDigest entry that maps the standard name to an implementing class, then one Alg.Alias.MessageDigest entry per extra name, each pointing back at the standard name. For SHA-256 that makes three entries: the name itself, the alias SHA256 and the alias 2.16.840.1.101.3.4.2.1. MD5 has only the OID as an alias, and SHA-1 has SHA1, SHA and its OID.

The gap is that a JCA lookup treats the algorithm name as a string and, apart from letter case, matches it against what the provider has registered. It does not know that "OID.2.16.840.1.101.3.4.2.1" and "2.16.840.1.101.3.4.2.1" mean the same thing unless the provider says so. No constant registers the prefixed form, so the provider misses it for all six digests. A caller then either falls through to another installed provider without noticing or gets a NoSuchAlgorithmException if there is none to fall back on.

The smallest answer would be one more put line in each constant. I don't want that, because those bodies already repeat the same two key prefixes and the standard name on almost every line. With SHA-1 the standard name would then appear five times, and the OID would be typed twice. A wrong digit in one of the copies would compile, register happily and only show up as a failed lookup for a spelling few people try. The prefixed name follows mechanically from the bare one, so it should be derived and not written out.

So I let each constant state only the facts that differ: the class, the standard name, the OID and any other spellings. A single static helper, registerDigest, turns those into entries. It puts the main entry first, then the spellings, then the OID bare and with "OID." in front. A second small helper, putAlias, owns the Alg.Alias.MessageDigest. key prefix, so that string lives in one place. The OID is a parameter of its own and not just another alias, since it is the only name that needs two forms. The spellings come last as varargs, which lets MD5 pass none at all.

I could go further and move these facts into the constructor, dropping the per-constant overrides altogether. That would be tidy, but it changes the shape of the whole enum for no extra result, and the new behaviour doesn't need it. Keeping registerWithProvider overridden in each constant leaves the provider's call into it exactly as it is. The helpers have to be static, because a constant's body cannot reach a private instance method of the enum by its simple name, while a private static one is found through the enclosing scope.

Take SHA-256 as a worked example. Under the present lines the provider receives MessageDigest.SHA-256, Alg.Alias.MessageDigest.SHA256 and Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1, so getService("MessageDigest", "OID.2.16.840.1.101.3.4.2.1") returns null. With the helper the same three keys arrive with the same values, followed by Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1 mapped to SHA-256, and that lookup returns the SHA-256 service. The provider splits the type from the algorithm at the first dot after the alias prefix, so the further dots in the name do no harm, just as they do none in the bare OID today.

SHA-1 is the case to watch, because it has two spellings besides the OID. It goes from four entries to five: SHA-1, then SHA1, SHA, 1.3.14.3.2.26 and OID.1.3.14.3.2.26. MD5 goes from two to three, since the empty varargs array makes the loop do nothing. Across all six digests the count rises from 18 to 24, one new alias each, and no existing key or value changes.

One effect is visible to callers beyond a failed lookup now succeeding. If this provider sits ahead of others in the preference order, a request by prefixed OID that used to be answered by a later provider will now be answered here. That is what the bare OID already does, so the two spellings become consistent, and I consider it the point of the work and not a side effect to avoid.

The class argument is typed as Class<?>, because all the helper needs from it is getName(), the same call that is made today. The digest id and the output size are not involved: LibresSSLMessageDigest reads them through getDigestId() and getSize(), and registration touches neither. The comment explaining what an Alg.Alias entry does now sits inside MD5 only, although it applies to every digest, so it belongs on the helper, along with the reason the OID is put in twice.

A test should register every constant into a bare Provider and compare the full set of keys and values with a literal table of 24 entries. Written out as literals, it would catch a dropped spelling or a mistyped OID, which a test that rebuilds the names the same way would not. It should also check, for each digest, that getService returns the same class name for the standard name, the bare OID and the prefixed OID. None of that computes a digest, so it probably runs without the native library, though I would still confirm that loading the digest classes does not pull it in.

@@ -13,51 +13,43 @@
   MD5("md5", 16) {
     @Override
     void registerWithProvider(Provider provider) {
-      provider.put("MessageDigest.MD5", LibresSSLMessageDigest.MD5.class.getName());
-      // An Alg.Alias entry maps another name to the standard name, so a lookup by this OID string
-      // resolves to the same MD5 class.
-      provider.put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+      registerDigest(provider, LibresSSLMessageDigest.MD5.class, "MD5",
+          "1.2.840.113549.2.5");
     }
   },
   SHA1("sha1", 20) {
     @Override
     void registerWithProvider(Provider provider) {
-      provider.put("MessageDigest.SHA-1", LibresSSLMessageDigest.SHA1.class.getName());
-      provider.put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
-      provider.put("Alg.Alias.MessageDigest.SHA", "SHA-1");
-      provider.put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+      registerDigest(provider, LibresSSLMessageDigest.SHA1.class, "SHA-1",
+          "1.3.14.3.2.26", "SHA1", "SHA");
     }
   },
   SHA224("sha224", 28) {
     @Override
     void registerWithProvider(Provider provider) {
-      provider.put("MessageDigest.SHA-224", LibresSSLMessageDigest.SHA224.class.getName());
-      provider.put("Alg.Alias.MessageDigest.SHA224", "SHA-224");
-      provider.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.4", "SHA-224");
+      registerDigest(provider, LibresSSLMessageDigest.SHA224.class, "SHA-224",
+          "2.16.840.1.101.3.4.2.4", "SHA224");
     }
   },
   SHA256("sha256", 32) {
     @Override
     void registerWithProvider(Provider provider) {
-      provider.put("MessageDigest.SHA-256", LibresSSLMessageDigest.SHA256.class.getName());
-      provider.put("Alg.Alias.MessageDigest.SHA256", "SHA-256");
-      provider.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
+      registerDigest(provider, LibresSSLMessageDigest.SHA256.class, "SHA-256",
+          "2.16.840.1.101.3.4.2.1", "SHA256");
     }
   },
   SHA384("sha384", 48) {
     @Override
     void registerWithProvider(Provider provider) {
-      provider.put("MessageDigest.SHA-384", LibresSSLMessageDigest.SHA384.class.getName());
-      provider.put("Alg.Alias.MessageDigest.SHA384", "SHA-384");
-      provider.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA-384");
+      registerDigest(provider, LibresSSLMessageDigest.SHA384.class, "SHA-384",
+          "2.16.840.1.101.3.4.2.2", "SHA384");
       }
   },
   SHA512("sha512", 64) {
     @Override
     void registerWithProvider(Provider provider) {
-      provider.put("MessageDigest.SHA-512", LibresSSLMessageDigest.SHA512.class.getName());
-      provider.put("Alg.Alias.MessageDigest.SHA512", "SHA-512");
-      provider.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA-512");
+      registerDigest(provider, LibresSSLMessageDigest.SHA512.class, "SHA-512",
+          "2.16.840.1.101.3.4.2.3", "SHA512");
     }
   },
   ;
@@ -92,4 +84,27 @@
   void registerWithProvider(Provider provider) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Puts one digest into the provider: the standard name mapped to its class, then every other name
+   * mapped to the standard name. The OID goes in twice, bare and with the "OID." prefix, because
+   * JCA callers use both spellings and a lookup does not treat them as equal.
+   */
+  private static void registerDigest(Provider provider, Class<?> digestClass, String standardName,
+      String oid, String... aliases) {
+    provider.put("MessageDigest." + standardName, digestClass.getName());
+    for (String alias : aliases) {
+      putAlias(provider, alias, standardName);
+    }
+    putAlias(provider, oid, standardName);
+    putAlias(provider, "OID." + oid, standardName);
+  }
+
+  /**
+   * An Alg.Alias entry maps another name to the standard name, so a lookup by either one resolves
+   * to the same class.
+   */
+  private static void putAlias(Provider provider, String alias, String standardName) {
+    provider.put("Alg.Alias.MessageDigest." + alias, standardName);
+  }
 }
